The trade tests spell out the same offer checks more than once. The jeweler test asserts 12 uses, 3 xp and a 0.03f price multiplier inside its loop. The wandering-trader test repeats those three assertions for its first offer. Each expected trade is checked as a separate cost line and result line. If the shared trade terms change, or a new expected trade is added, several scattered spots have to be kept in step. I want each expected trade stated in one line and the shared terms written once. The tests must keep checking everything they check now.

Two tests check merchant offers. In the jeweler test, a loop over every listing at every level builds an offer and asserts maxUses is 12, xp is 3 and priceMultiplier is exactly 0.03f. A comment explains why the float comparison is exact. The test then builds two more offers, `first` from level 1 index 0 and `last` from level 5 index 4, and calls assertStack on each offer's costA and result. The wandering-trader test checks that there are 10 generic trades. It builds an offer from the first one, calls assertStack twice for cost and result, and then writes out the same three assertions for 12, 3 and 0.03f.

So the "standard terms" exist as two copies of the same three lines. The "this listing trades N of X for M of Y" pattern exists three times as a local offer variable plus two assertStack calls. Nothing is wrong yet, but the numbers 12, 3 and 0.03f have no single home. A change to the mod's standard terms would need two matching updates. Each new pinned trade would also copy three lines of boilerplate.

I will add two private helpers next to assertStack, since that is where the file already keeps its small assertion helpers. The first takes a MerchantOffer and asserts the three shared terms. The float comment moves with it, because that is where the exact comparison now lives. The second takes a listing, the cost item and count, and the result item and count. It builds a single offer and checks costA, result and the standard terms on that one offer. Building the offer inside the helper matters. `offer` passes a fresh Random on every call, so an offer's random parts can differ between calls. Checking cost, result and terms from one roll keeps each trade check consistent with itself.

I considered having the trade helper check only cost and result, and calling the terms helper separately in the wandering test. That would still leave the first jeweler trade and the wanderer trade checked in two different shapes. Folding the terms into the trade helper means every pinned trade is checked the same way. For the jeweler's first and last listings this adds a check rather than removing one. Those two listings were already required to have 12, 3 and 0.03f by the loop, so the extra assertion cannot fail unless the loop would too. No existing assertion is dropped. The loop keeps covering every listing at every level, now through the terms helper. The level-size check and the count of 10 generic trades stay as they are.

With the new code, the level 1 index 0 listing is checked by one call: cost SAPPHIRE_SHARD, count 8, result Items.f_42616_, count 1. It then also gets 12 uses, 3 xp and 0.03f from the same offer. The present code checks the cost and result from `first` and the terms from a separate offer built in the loop. For the wanderer, the first generic trade under the present lines must cost 3 of Items.f_42616_, give 6 ATLANTISINEDUST, and carry 12, 3 and 0.03f. Under the new line it must meet exactly the same values, now stated once.

I could also loop the terms check over all ten wandering trades. Nothing in the test pins those other nine listings, though, and whether they share the jeweler's terms is probably true but unconfirmed. That would widen what is asserted rather than tidy it, so I leave it for a separate decision.

MerchantOffer stays imported because both helpers use it. The `first` and `last` locals go away, but nothing outside each test method referred to them. The comment marking index 4 as the last of level 5's five listings still describes the call it sits above, so it stays. The wandering test's comment about 10 trades and the first one's cost and result also remains accurate.

The file header lists the helpers and what each one does. After this change it would describe only `potion`, `offer` and `assertStack`, so I will extend it with a sentence on the two new helpers. That keeps it accurate for the next reader who adds a trade.

@@ -3,7 +3,9 @@
  * trades, and that the trade handler leaves other professions untouched. After ModLoader.load the
  * tests read ModLoader.TRADES and WANDERER_GENERIC_TRADES. potion turns a Potion into a stack of
  * Items.f_42589_ through PotionUtils.m_43549_, offer turns a listing into a MerchantOffer, and
- * assertStack compares an item by identity plus its count.
+ * assertStack compares an item by identity plus its count. assertStandardTerms checks the 12 uses,
+ * 3 xp and 0.03f price multiplier the trades checked here share, and assertTrade checks one offer's
+ * cost, result and those terms together.
  */
 package com.mimetra.crysixmod;
 
@@ -54,6 +56,21 @@
         assertEquals(count, stack.getCount());
     }
 
+    private static void assertStandardTerms(MerchantOffer o) {
+        assertEquals(12, o.maxUses());
+        assertEquals(3, o.xp());
+        // assertEquals on floats is exact here, so each listing must produce 0.03f itself.
+        assertEquals(0.03f, o.priceMultiplier());
+    }
+
+    private static void assertTrade(VillagerTrades.ItemListing listing, Item costItem, int costCount, Item resultItem, int resultCount) {
+        // Builds one offer, so the cost, result and terms checked all come from the same roll.
+        MerchantOffer o = offer(listing);
+        assertStack(costItem, costCount, o.costA());
+        assertStack(resultItem, resultCount, o.result());
+        assertStandardTerms(o);
+    }
+
     @Test
     void eyeOfTheSeaBrewsWaterIntoWaterBreathing() {
         ItemStack out = BrewingRecipeRegistry.getOutput(potion(Potions.f_43599_), new ItemStack(ItemInit.EYEOFTHESEA.get()));
@@ -80,20 +97,12 @@
         assertEquals(List.of(3, 3, 3, 3, 5), List.of(1, 2, 3, 4, 5).stream().map(l -> trades.get((int) l).size()).toList());
         for (List<VillagerTrades.ItemListing> level : trades.values()) {
             for (VillagerTrades.ItemListing listing : level) {
-                MerchantOffer o = offer(listing);
-                assertEquals(12, o.maxUses());
-                assertEquals(3, o.xp());
-                // assertEquals on floats is exact here, so each listing must produce 0.03f itself.
-                assertEquals(0.03f, o.priceMultiplier());
+                assertStandardTerms(offer(listing));
             }
         }
-        MerchantOffer first = offer(trades.get(1).get(0));
-        assertStack(ItemInit.SAPPHIRE_SHARD.get(), 8, first.costA());
-        assertStack(Items.f_42616_, 1, first.result());
+        assertTrade(trades.get(1).get(0), ItemInit.SAPPHIRE_SHARD.get(), 8, Items.f_42616_, 1);
         // Index 4 is the last of level 5's five listings.
-        MerchantOffer last = offer(trades.get(5).get(4));
-        assertStack(ItemInit.JADESCUPTLE.get(), 12, last.costA());
-        assertStack(ItemInit.NETHER_QUARTZ_INGOT.get(), 1, last.result());
+        assertTrade(trades.get(5).get(4), ItemInit.JADESCUPTLE.get(), 12, ItemInit.NETHER_QUARTZ_INGOT.get(), 1);
     }
 
     @Test
@@ -115,11 +124,6 @@
         // Exactly 10 generic trades; the first costs 3 of Items.f_42616_ and gives 6
         // ATLANTISINEDUST.
         assertEquals(10, ModLoader.WANDERER_GENERIC_TRADES.size());
-        MerchantOffer first = offer(ModLoader.WANDERER_GENERIC_TRADES.get(0));
-        assertStack(Items.f_42616_, 3, first.costA());
-        assertStack(ItemInit.ATLANTISINEDUST.get(), 6, first.result());
-        assertEquals(12, first.maxUses());
-        assertEquals(3, first.xp());
-        assertEquals(0.03f, first.priceMultiplier());
+        assertTrade(ModLoader.WANDERER_GENERIC_TRADES.get(0), Items.f_42616_, 3, ItemInit.ATLANTISINEDUST.get(), 6);
     }
 }
